Every gateway response that lists a module version schedules another module event, even if the same update for that module is still waiting out its random delay. That delay can be almost ten minutes, so a busy client can queue the same work many times.

While an update is waiting, further announcements of the same or an older version of that module should not be scheduled again. A newer version must still be scheduled straight away, and once the delay has run out, a repeated announcement should count again. An update that could not be scheduled must not block later ones. Handling of "compass_" codes stays as it is.

The interceptor reads the version header from each response and passes its value to handleGatewayUpdate. For a code that does not contain "compass_", the else branch draws a random delay below MAX_DELAY_MS, which is 600000 milliseconds, and calls scheduleModuleEvent. Nothing in that branch remembers that the same module and version were scheduled a moment earlier.

That matters because the delay is long compared with the gap between requests. The client probably keeps sending its old version until the event has run, so the gateway has every reason to repeat its announcement on each response in between. Each repeat draws a new delay and makes a new call to the module handler.

Take the header "b:7" arriving on two responses, one second apart, with drawn delays of 300000 and 120000. Under the present lines both responses reach scheduleModuleEvent with id 1281, code "b" and version 7, so one update is requested twice. With ten more responses in the same window, there are ten more calls.

What this does further down depends on the module handler, which I still have to check. If it queues every call, the client does the same update repeatedly. If it replaces a waiting event that has the same id, a steady flow of responses keeps redrawing the delay and can push the update back again and again. Not making the repeated call helps in both cases.

So the interceptor needs to know which updates it has already handed over and until when they wait. I keep a map named pendingUpdates from module code to a small PendingUpdate, which holds the version and the moment its delay ends. The scheduling moves out of the nested else branch into scheduleModuleUpdate, because the check, the call and the record belong together and would be hard to read at the present indentation.

With the new lines, the first "b:7" finds no entry, is scheduled with 300000 and is recorded. The second finds an entry with version 7, and since 7 >= 7 it is skipped with a debug message. If "b:8" arrives next, 7 >= 8 is false, so it is scheduled with its own delay and takes over the entry. A late response that still says "b:7" is then skipped, because 8 >= 7 holds.

I considered skipping only an exactly equal version. Responses can finish out of order, though, and then alternating 7 and 8 would schedule on every change. The comparison with >= avoids that. Its cost is that a gateway which deliberately goes back to a lower version has to wait until the pending delay has run out, and that wait is always shorter than MAX_DELAY_MS.

The entry must not live longer than the delay. If the event runs and the update fails, the next announcement is the natural retry, and a permanent record would block it. For this reason every call first removes the entries that are due, and whatever is left in the map is still waiting. This also keeps the map from collecting codes that the gateway no longer mentions, as far as further updates keep coming in.

For the time I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock while an update waits. PendingUpdate compares by subtracting the two readings, which is the safe way to compare nanoTime values. A drawn delay of 0 makes the entry due at once, so the next announcement is scheduled as it is today.

OkHttp can run intercept on several threads at the same time, so two responses with "b:7" can arrive together. Checking the map and writing to it in separate steps would let both through. I hold one lock on the map over the check, the scheduling call and the record. The call only hands over an event with a delay, so I expect the lock to be held briefly.

Recording after the call also settles the failure cases. If TrackApi.obtainStatic returns null, the method logs the same warning as before and returns without touching the map. If scheduleModuleEvent throws, the exception leaves the method as it does today and no entry is written. In both cases the next response gets a fresh attempt.

The map belongs to the interceptor instance and is not shared through the companion object. The network client adds one new CloudCtrlUpdateInterceptor to its builder, so an instance field covers the traffic of that client. A static map would also carry entries from one test's interceptor into the next. Two separate clients would still each schedule once, which is acceptable.

Several things stay deliberately alone. Only the exact code "50351" uses event id 50351, and every other code that gets here uses 1281 with its own code and version passed along. Entries are keyed by module code and not by event id, so "a:3" waiting under 1281 does not hold back "b:7". If the handler does replace events by id, codes sharing 1281 already displace each other today, and a displaced code would now be offered again only after its recorded delay. That is one more reason to check the handler. The "compass_" branch has no delay, so it has nothing waiting to compare with.

A test should call handleGatewayUpdate twice with "b:7" on one interceptor and expect a single scheduling call, allowing for the rare drawn delay that is close to 0. It should then send "b:8" and expect a second call, followed by "b:7" with no further call. A header such as "b:7,c:1" after "b:7" should schedule only c. Another case should let the static track API be null first and available afterwards, and expect the second announcement to be scheduled. An entry like "b:x" still counts as version 0, so it is skipped while any update with version 0 or higher is waiting for b.

@@ -3,7 +3,8 @@
  * request, then reads the same header from the response to find modules with newer versions.
  * Responses without that header pass through untouched. Codes containing "compass_" go straight to
  * each app's start remote controller, while other codes are scheduled on the upload manager's
- * module handler after a random delay.
+ * module handler after a random delay. While such an update waits for its delay, further responses
+ * announcing the same or an older version of that module do not schedule it again.
  */
 package app.cloudconfig
 
@@ -13,12 +14,17 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * @描述 ：添加HTTP 拦截器处理 gateway返回更新
  */
 class CloudCtrlUpdateInterceptor : okhttp3.Interceptor {
+
+    // Module code -> update last handed to the module handler, kept until its delay has run out.
+    // Guarded by its own monitor, because OkHttp may call intercept from several threads at once.
+    private val pendingUpdates = HashMap<String, PendingUpdate>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -67,6 +73,9 @@
 
     /**
      * 处理 gateway 更新数据 -> moduleCode:version
+     *
+     * Safe to call with the same data for every response: a non-compass update that is still
+     * waiting for its delay is not scheduled twice.
      */
     fun handleGatewayUpdate(result: String) {
         getLogger().i(
@@ -75,7 +84,8 @@
         )
         // Example: "compass_a:5,b:x,c" yields compass_a with 5 and b with 0, because "x" is not an
         // integer; c is skipped because it has no colon, and any part after a second colon is
-        // ignored.
+        // ignored. Each entry is handled on its own, so a repeated module does not hold back a new
+        // one announced beside it.
         result.split(",").forEach {
             val ret = it.split(":")
             if (ret.size >= 2) {
@@ -96,36 +106,62 @@
                         }
                     }
                     else -> {
-                        TrackApi.obtainStatic()?.run {
-                            val uploadManager = getUploadManager() as TrackUploadManager
-                            // 随机延迟 0 ~ MAX_DELAY_MS 毫秒后处理模块更新
-                            val delay = Random.nextLong(0L, MAX_DELAY_MS)
-                            // Only the exact code "50351" is scheduled under that id; every other
-                            // non-compass code goes under 1281, and its own code and version are
-                            // passed along.
-                            if (moduleCode == "50351") {
-                                uploadManager.getModuleHandler().scheduleModuleEvent(
-                                    50351,
-                                    delay,
-                                    moduleCode,
-                                    version
-                                )
-                            } else {
-                                uploadManager.getModuleHandler().scheduleModuleEvent(
-                                    1281,
-                                    delay,
-                                    moduleCode,
-                                    version
-                                )
-                            }
-                        } ?: getLogger().w(
-                            TAG,
-                            msg = "trackApi for app is null"
-                        )
+                        scheduleModuleUpdate(moduleCode, version)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a non-compass update on the module handler after a random delay, unless the same
+     * or a newer version of that module is already waiting there.
+     */
+    private fun scheduleModuleUpdate(moduleCode: String, version: Int) {
+        val trackApi = TrackApi.obtainStatic()
+        if (trackApi == null) {
+            getLogger().w(
+                TAG,
+                msg = "trackApi for app is null"
+            )
+            return
+        }
+        val uploadManager = trackApi.getUploadManager() as TrackUploadManager
+        // One lock spans the check, the scheduling and the record, so two responses arriving
+        // together cannot both schedule the same update.
+        synchronized(pendingUpdates) {
+            val now = System.nanoTime()
+            // Whatever is left after this is still waiting for its delay.
+            pendingUpdates.values.removeAll { it.isDue(now) }
+            val pending = pendingUpdates[moduleCode]
+            if (pending != null && pending.version >= version) {
+                getLogger().d(
+                    TAG,
+                    "skip [$moduleCode:$version], version ${pending.version} is already scheduled"
+                )
+                return
+            }
+            // 随机延迟 0 ~ MAX_DELAY_MS 毫秒后处理模块更新
+            val delay = Random.nextLong(0L, MAX_DELAY_MS)
+            // Only the exact code "50351" is scheduled under that id; every other non-compass
+            // code goes under 1281, and its own code and version are passed along.
+            uploadManager.getModuleHandler().scheduleModuleEvent(
+                if (moduleCode == "50351") 50351 else 1281,
+                delay,
+                moduleCode,
+                version
+            )
+            // Recorded last: if scheduling throws, the next response may try again.
+            pendingUpdates[moduleCode] =
+                PendingUpdate(version, now + TimeUnit.MILLISECONDS.toNanos(delay))
+        }
+    }
+
+    /**
+     * An update waiting on the module handler; [dueAtNanos] is a [System.nanoTime] reading.
+     */
+    private class PendingUpdate(val version: Int, private val dueAtNanos: Long) {
+        fun isDue(nowNanos: Long): Boolean = nowNanos - dueAtNanos >= 0L
     }
 
     companion object {
@@ -133,7 +169,7 @@
 
         private const val CONF_VER_HEADER = "TAP-APP-CONF-VER"
 
-        //最长延迟
+        //最长延迟, also the upper bound for how long an entry of pendingUpdates counts as waiting
         private const val MAX_DELAY_MS = 600000L
     }
 }
